When a platform's app is not installed, sharing to it does nothing at all, and the caller is never told. The share board makes this worse: it offers every configured platform, so a user can tap one that cannot work and see no reaction.

Callers need a way to learn that a share was dropped because the app is missing. They should also be able to ask for a board offering only platforms usable when it opens, and be told if that leaves nothing to open. Both must be opt-in, so existing callers see the same board and behaviour as today.

The weakness sits at the end of `share`. It builds a handler for the requested platform, asks `isAppInstalled()`, and calls `shareHandler.share(message)` only when the answer is yes. There is no other branch, so a missing app ends the call with no exception, no return value and no callback. The caller cannot tell a share that started from one that was dropped.

The board feeds straight into that gap. The constructor hands `shareTypes` to `ShareBoardPopupWindow` unfiltered, and `show` opens whatever the popup holds. Nothing on that path asks whether a platform can be used, so the first check comes after the user has already chosen.

Take a board configured with QQ, WEIXIN and WEIXIN_CIRCLE on a phone that has WeChat but not QQ. Today all three entries are offered. If the tap on QQ ends in `share(ShareType.QQ)`, `isAppInstalled()` is false and the method simply returns, so the user has tapped a button that does nothing. With the new option on, `show` gives the popup only WEIXIN and WEIXIN_CIRCLE. With the option off but a listener set, the same QQ tap ends in `onShareUnavailable(ShareType.QQ)`, and the app can say something useful.

I want both halves, because neither covers the other. Narrowing the board does nothing for code that calls `share` directly with a platform of its own choosing, and a callback alone still lets the board offer dead entries. They share one question, whether this platform's app is there, so they belong together.

For the report I considered throwing, as `share` does when no message has been set. That is wrong here: a missing message is a programming mistake, while a missing app is an ordinary state of the user's phone. An exception would also crash callers that pass through quietly today. Returning a boolean from `share` would help direct callers, but not those who rely on the board's default tap handling, where nobody receives the result. A listener reaches both, and it matches the way `setItemClickListener` already works on this class.

Showing a toast from inside `share` is another possibility, but it would force a wording and a look on every app using this class. The listener leaves that choice to the app. With no listener set, `share` stays as silent as it is now.

The moment of narrowing matters. Doing it in the constructor would freeze the answer for the life of the object, and a user can leave, install an app and come back to the same screen. So I work it out in `show`, every time, from the full list the caller supplied. That means this class has to keep that list itself, since the popup may hold a shorter one after a narrowed `show`. Both the constructor and `setShareTypes` therefore record it.

Keeping the full list also settles what happens when the option is switched off again. If an earlier `show` left the popup with two of three platforms, flipping the flag alone would leave it short. The setter hands the complete list back when the option goes from on to off. When it was never on, the setter does not touch the popup, so there is no stray refresh.

An empty result needs a decision. If neither QQ nor WeChat is installed and those are the only platforms configured, the narrowed array has length 0, and opening the popup would probably put a blank strip at the bottom of the window. I return before the popup is touched and call `onBoardEmpty()` instead. It has its own method because no single platform is at fault, and passing a null platform to the other one would be a poor signal. Falling back to the full board would contradict what the caller asked for.

A null platform list deserves care too. The constructor passes whatever it receives to the popup, and I do not know whether null has a meaning there, perhaps a default set. I leave such a board alone: with no list there is nothing to narrow, so `show` skips the step and opens the popup as it does now, and the setter does not push null into it.

Existing callers should notice nothing. I know of a wrapper that constructs this class with an activity and a list of types, sets an item listener, message and types, shows the board, and checks `isAvailable` before calling `share`. None of those signatures change, and with the flag defaulting to false and no unavailable listener, each call takes the path it takes today. One consequence for those who opt in is that the position in `onItemClick` probably counts entries on the narrowed board, so code that indexes its own array by it would be off. The platform argument is the safe one to use, and the setter's comment says so.

Two things outside this class still have to be checked. Each narrowed `show` builds one handler per configured platform just to ask about installation, which `isAvailable` already does for a single one. That is cheap as long as building a handler has no side effect on the shared handler record; I expect registration happens when a share starts, but it should be confirmed. The fallback handler for other platforms also presumably reports itself as installed; if it does not, those entries would vanish from a narrowed board.

Tests should pin the defaults first: with the option off, `show` never calls the popup's `setShareTypes`, and a share to a missing app stays silent without a listener. Then, with QQ missing, the narrowed board holds the two WeChat entries in their configured order, and a direct QQ share calls `onShareUnavailable` once with QQ. With nothing installed, the popup stays closed and `onBoardEmpty` fires once. Lastly, a platform installed between two calls to `show` appears the second time, and turning the option off restores the full list.

@@ -17,6 +17,9 @@
 import com.tencent.mm.opensdk.openapi.IWXAPI;
 import com.tencent.tauth.Tencent;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import me.sytebex.social_share.bean.ShareMessage;
 import me.sytebex.social_share.listener.ShareBoardItemClickListener;
 import me.sytebex.social_share.sharetype.ShareType;
@@ -37,6 +40,29 @@
     private ShareBoardItemClickListener itemClickListener;
     private ShareBoardPopupWindow boardPopup;
 
+    // The full list as the caller gave it. The board itself may hold a narrowed one.
+    private ShareType[] shareTypes;
+    private boolean installedOnly;
+    private UnavailableListener unavailableListener;
+
+    /**
+     * 平台APP未安装时的回调
+     */
+    public interface UnavailableListener {
+
+        /**
+         * 分享的平台APP未安装，本次分享没有进行
+         *
+         * @param shareType 分享的平台
+         */
+        void onShareUnavailable(ShareType shareType);
+
+        /**
+         * 只显示已安装平台时，没有任何可用平台，分享菜单没有弹出
+         */
+        void onBoardEmpty();
+    }
+
     public ShareAction(Activity activity, ShareType[] shareTypes) {
         this.activity = activity;
         // The clients are read once here, so an init call made after construction is not seen by
@@ -44,6 +70,7 @@
         this.tencent = LJShareAPI.getInstance().getTencent();
         this.wxApi = LJShareAPI.getInstance().getWXApi();
 
+        this.shareTypes = shareTypes;
         boardPopup = new ShareBoardPopupWindow(activity, shareTypes);
         // Taps on the board come back to this object's onItemClick.
         boardPopup.setItemClickListener(this);
@@ -54,6 +81,28 @@
         return this;
     }
 
+    /**
+     * 设置平台APP未安装时的回调
+     */
+    public ShareAction setUnavailableListener(UnavailableListener unavailableListener) {
+        this.unavailableListener = unavailableListener;
+        return this;
+    }
+
+    /**
+     * 分享菜单是否只显示已安装的平台，默认显示全部
+     */
+    public ShareAction setInstalledOnly(boolean installedOnly) {
+        // Positions passed to the item listener refer to the board as shown, so a caller that
+        // turns this on should rely on the ShareType instead.
+        if (this.installedOnly && !installedOnly && shareTypes != null) {
+            // An earlier show may have narrowed the board, so it gets its full list back.
+            boardPopup.setShareTypes(shareTypes);
+        }
+        this.installedOnly = installedOnly;
+        return this;
+    }
+
     public ShareAction setItemClickListener(ShareBoardItemClickListener itemClickListener) {
         this.itemClickListener = itemClickListener;
         return this;
@@ -63,6 +112,17 @@
      * 显示分享菜单
      */
     public void show() {
+        // Checked on every show, because apps can be installed or removed in between.
+        if (installedOnly && shareTypes != null) {
+            ShareType[] installedTypes = findInstalledTypes();
+            if (installedTypes.length == 0) {
+                if (unavailableListener != null) {
+                    unavailableListener.onBoardEmpty();
+                }
+                return;
+            }
+            boardPopup.setShareTypes(installedTypes);
+        }
         ShareBoardPopupWindow popupWindow = boardPopup;
         View parent = activity.getWindow().getDecorView().getRootView();
         // A PopupWindow is shown through VdsAgent.showAtLocation. Both branches anchor the board
@@ -86,9 +146,12 @@
             throw new IllegalArgumentException("请先传入ShareMessage");
         }
         BaseShareHandler shareHandler = createHandler(shareType);
-        // When the platform app is not installed, this method does nothing further.
+        // When the platform app is not installed, nothing is shared and only the unavailable
+        // listener, if there is one, hears of it.
         if (shareHandler.isAppInstalled()) {
             shareHandler.share(message);
+        } else if (unavailableListener != null) {
+            unavailableListener.onShareUnavailable(shareType);
         }
     }
 
@@ -131,7 +194,21 @@
      * 自定义分享平台
      */
     public void setShareTypes(ShareType[] shareTypes) {
+        this.shareTypes = shareTypes;
         boardPopup.setShareTypes(shareTypes);
     }
 
+    /**
+     * 按原有顺序返回已安装的平台
+     */
+    private ShareType[] findInstalledTypes() {
+        List<ShareType> installedTypes = new ArrayList<ShareType>();
+        for (ShareType shareType : shareTypes) {
+            if (isAvailable(shareType)) {
+                installedTypes.add(shareType);
+            }
+        }
+        return installedTypes.toArray(new ShareType[installedTypes.size()]);
+    }
+
 }
